While the app is not rated, the main screen can open the main menu on its own several times in quick succession: once when the view attaches, again at the second action, and again at the third. Repeated interruptions like that irritate people instead of winning a rating. After the menu has opened on its own, it should not do so again until at least three more actions have been counted, whichever check asks for it. A request that falls inside that pause is dropped, not made up later. Leaving the screen for good ends the pause.

Two independent checks in this presenter call view.showMainMenu(). The one in maybeShowDialog fires when the session number is at least 2, the app is not rated and the stored count is a multiple of 3. The one in observeNotifications fires on a live value of 2, or on a larger live value when the stored count is a multiple of 3 and differs from Preferences.lastShownActionCount. Neither check knows what the other has just done, and that is where the clustering comes from.

Take an unrated app in session 2 with a stored count of 6 and a live value of 0 at attach. I assume both counters go up by one per action, which is probably how they are maintained but happens outside this class. Today the menu opens at attach because 6 % 3 is 0, then at live value 2 because that value always prompts. It opens once more at live value 3, where the stored count is 9, provided lastShownActionCount is not 9. That makes three openings within three actions.

The lastShownActionCount comparison does not prevent this. It only rejects a repeat at the same stored count, and it is skipped entirely when the live value is 2. I could try to build on it by writing to it from here, but this presenter only reads it, and whatever sets it may give it another meaning. I prefer to leave it alone and keep the pause in the presenter's own memory.

The live counter is the natural unit for the pause, because it counts actions and both checks can read it. I keep the live value at which the menu last opened, as a nullable promptedAtLiveCount, and send both checks through one private function, promptMainMenu. That function returns early when fewer than three actions separate the current live value from the remembered one. Otherwise it records the current value and asks the view. Three matches the step the modulo checks already use, so the regular rhythm on multiples of 3 still passes. A time-based pause would be the alternative, but the existing rules are all phrased in actions, and a clock would mix two measures.

With the same example, attach opens the menu and remembers 0. Live value 2 gives a distance of 2, which is below 3, so nothing happens. Live value 3 gives a distance of exactly 3, so the menu opens again, and three openings become two. In session 1 with the same stored count, the attach check stays quiet and live value 2 opens the menu with 8 stored. Today live value 3 with 9 stored opens it again straight away. With the pause, that distance is 1 and the request is dropped, and the next chance is live value 6 with 12 stored, at a distance of 4.

The attach check has no delivered value to hand over, so it reads Preferences.actionCountLive.value and falls back to 0 when nothing has been set. The pause also covers a live value that is still 2 at attach while the stored count is a multiple of 3. Both checks then ask at the same live value, and only the first one gets through, whichever order they run in.

The remembered value must not outlive the counter it refers to. destroy sets the counter to 0 inside the let block, so I clear the remembered value there too, and the two stay in step. The counter lives in Preferences, though, so something else, such as another presenter being destroyed, could reset it while this one is still attached. Without care, a remembered 5 against a fresh 0 would block requests for far too long. The observer therefore lowers the remembered value to any smaller delivered value, and the pause then runs from the restarted counter.

The pause is deliberately not persisted. A new presenter starts with no remembered value, so its first request is never held back, and no saved preference changes its meaning. MainPresenter is created with a no-argument constructor, and a private field with an initial null keeps that working. The comments also need care: the one in the observer says a live value of 2 always prompts, which stops being true, and the header should mention the pause.

A test should pin down the boundary: after an opening at live value 0, value 2 stays silent and value 3 with a stored multiple of 3 opens the menu. It should also check that a first request at live value 2 still gets through, that destroy ends the pause, and that a counter falling from 5 to 0 allows a prompt again at 3. A rated app should never open the menu from either check, since both isNotRated conditions stay in front of the new function.

@@ -2,7 +2,9 @@
  * Presenter for the main screen that reacts to the view attaching by recording the time,
  * refreshing notifications and watching a live action counter. Both the attach-time check and the
  * observer can ask the view to show the main menu, and both do so only while the app is not rated.
- * load picks a drawer tutorial step, and destroy removes the observer and resets the counter.
+ * After the menu was shown this way, both stay quiet until a few more actions have been counted.
+ * load picks a drawer tutorial step, and destroy removes the observer, resets the counter and ends
+ * that pause.
  */
 package code.ui.main
 
@@ -22,6 +24,14 @@
     @Inject
     lateinit var tutorial: TutorialDrawerMenuContract.TutorialImpl
 
+    companion object {
+        // Live actions that must pass before the main menu may be shown automatically again.
+        private const val MIN_ACTIONS_BETWEEN_PROMPTS = 3
+    }
+
+    // Live action count at the last automatic main menu, or null if there was none yet.
+    private var promptedAtLiveCount: Int? = null
+
     override fun onViewAttached() {
         Preferences.setLastTimeInApp(System.currentTimeMillis())
         ManagerNotifications.setupNotifications(view.getAppCompatActivity())
@@ -34,6 +44,7 @@
         view.getFragmentActivity()?.let {
             Preferences.actionCountLive.removeObservers(it)
             Preferences.actionCountLive.value = 0
+            promptedAtLiveCount = null
         }
         super.destroy()
     }
@@ -42,7 +53,7 @@
         if (Preferences.getSessionNumber() >= 2) {
             if (Preferences.isNotRated()) {
                 if (Preferences.getCountMakeTrueAction() % 3 == 0) {
-                    view.showMainMenu()
+                    promptMainMenu(Preferences.actionCountLive.value ?: 0)
                 }
             }
         }
@@ -57,16 +68,33 @@
     }
 
 
+    /**
+     * Shows the main menu unless it was already shown automatically less than
+     * [MIN_ACTIONS_BETWEEN_PROMPTS] live actions ago. A request within that pause is dropped.
+     */
+    private fun promptMainMenu(liveCount: Int) {
+        val lastPrompt = promptedAtLiveCount
+        if (lastPrompt != null && liveCount - lastPrompt < MIN_ACTIONS_BETWEEN_PROMPTS) {
+            return
+        }
+        promptedAtLiveCount = liveCount
+        view.showMainMenu()
+    }
+
     private fun observeNotifications() = view.getFragmentActivity()?.let {
         Preferences.actionCountLive.observe(it, Observer {
             it ?: return@Observer
+            // A value below the remembered one means the counter was restarted, so the pause
+            // is measured from the new value.
+            promptedAtLiveCount = promptedAtLiveCount?.coerceAtMost(it)
             if (Preferences.isNotRated()) {
                 val count = Preferences.getCountMakeTrueAction()
-                // For an unrated app, a live value of 2 always prompts; a value of 5 prompts only
-                // if the stored count is a multiple of 3, such as 6, and differs from
-                // lastShownActionCount.
+                // For an unrated app, a live value of 2 always asks for the menu; a value of 5 asks
+                // only if the stored count is a multiple of 3, such as 6, and differs from
+                // lastShownActionCount. promptMainMenu drops the request if the last automatic
+                // menu is too recent.
                 if (it == 2 || (it > 2 && count % 3 == 0 && count != Preferences.lastShownActionCount)) {
-                    view.showMainMenu()
+                    promptMainMenu(it)
                 }
             }
         })
